The numbers on picked tiles in the media grid can disagree with the actual selection. Clearing or replacing the selection leaves tiles already on screen with their old marks. After a tap, only tiles laid out at that moment are renumbered, so one that has just scrolled away can come back with an outdated number. Users rely on these numbers to see what they will send and in which order. Every tile should show the current selection after a tap, a clear or a replacement, without reloading thumbnails or disturbing the camera tile. The selected-count event should still be posted only on taps.

The selection lives in selectedIds, and a tile's number is its index there plus one. The collections themselves are right after every operation. What goes wrong is the step from the collections to the tiles, and it goes wrong in two separate ways.

The first is plain omission. clearSelected empties both collections and stops, and setSelected refills them and stops. Their comments admit that tiles already bound keep what they show until they are bound again. If nothing else triggers a bind, a cleared grid goes on displaying numbers for entries that are no longer picked.

The second is subtler. The tap listener calls updateSelectedView, which asks findViewHolderForAdapterPosition for a holder and draws on it directly. The comment there says other tiles are drawn when onBindViewHolder runs for them. That is only partly true: RecyclerView keeps a few holders that have just left the screen, or that were prepared ahead of scrolling, in a small cache, and hands them back for the same position without another bind. The lookup does not return those holders because they are not laid out, so they miss the renumbering and then reappear with the old number.

Take ids 11, 12 and 13 picked in that order, with the tile for 13 just scrolled off and still cached. Dropping 12 makes selectedIds [11, 13]. Today the listener hides the mark on 12, redraws 11 as 1, gets no holder for 13 and returns. Scrolling back shows 13 with a 3, although its index plus one is now 2. If clearSelected follows, the list is empty but the visible tiles still read 1 and 3. Tapping 11 again then gives it a 1 beside a 13 that is not picked at all.

The right channel is the adapter's own change notification. notifyItemChanged reaches laid-out tiles and also invalidates cached holders for that position, so they have to be bound before they return. Passing a payload with it lets a laid-out tile keep its holder and redraw only its mark, which avoids the cross-fade the default animator would otherwise run and keeps the thumbnail from being bound again.

The tempting shortcut is to call notifyDataSetChanged from clearSelected, setSelected and the listener. It would make the numbers right, but it rebinds everything on each tap, including the camera tile, whose holder takes a lifecycle owner and probably runs a live preview. I keep full refreshes for the two places that already do them, notifyDataChanged and setFolder, since callers may depend on everything being bound again there.

To know which tiles to notify, I could have each operation report the ids it affected. That breaks down because getSelectedIds returns the live list, and MediaAttachView passes that list on, so ids can change without any method of the adapter running. Instead I remember the numbers the tiles were last told, in announcedNumbers, and compare them with the numbers selectedIds gives now. An id whose number differs, or which has lost its number, needs a redraw. One routine then serves taps, clears and replacements alike, and a direct change to the live list is picked up by the next of them.

With that in place the example runs differently. Before the drop announcedNumbers holds 11 as 1, 12 as 2 and 13 as 3; afterwards the current numbers are 11 as 1 and 13 as 2. The changed ids are 12 and 13, and 11 is left alone. The cached tile for 13 is bound again on its return and shows 2. Clearing then yields 11 and 13 as changed, and each is bound with a false flag and the number 0, because indexOf gives -1 for an absent id. That is the same pair of values a deselected tile gets today.

Positions come from one walk over the shown folder's entries rather than a getIndexById call per id. Picks can belong to a folder other than the one on display, and such ids simply match nothing, so no position outside the list ever reaches notifyItemChanged. The walk costs a pass over the folder per change, which is cheap integer work, and it is skipped when no number changed. Camera entries are passed over explicitly, so an id that happened to coincide with a pick could not cause the camera tile to be bound again.

The payload bind has to be careful about what it claims. It takes the short path only when every payload is the selection one and the holder is a MediaViewHolder; anything else goes to the superclass, which performs the normal full bind. A tile that was not laid out when the change was announced arrives without payloads and is fully bound too, which is correct because its holder may come from another entry. Both paths use the same helper for the mark, so they cannot drift apart. When numbers repeat because an id is in the list twice, the first index wins, matching indexOf.

A full refresh also has to record the current numbers. Otherwise announcedNumbers would describe the state before the refresh, and a later comparison could notify tiles needlessly or overlook one that had moved in between. I therefore route both full refreshes through one helper that records first and then calls notifyDataSetChanged. The scroll to the top and the choice of folder in setFolder are untouched.

Some behaviour stays deliberately as it is. The listener still posts EventChangingCountSelected after updating the collections and before refreshing the marks, so if a subscriber clears the selection in response, the refresh sees the final state. Clearing and replacing still post nothing: a caller may already handle the count itself, and an extra event could surprise it. The types and contents returned to callers are also unchanged, including the ArrayList<Integer> from getSelectedIds.

What a caller will notice is that clearSelected and setSelected now notify the grid. While the adapter is attached they must therefore run on the main thread and outside a layout pass, the same rule notifyDataSetChanged already imposes. ChatAttachmentFragment creates the adapter and hands it restored items; if that happens before any folder is loaded, the walk covers no entries and later binds show the right numbers anyway. It still has to be checked that no caller clears the selection from inside a layout callback. A tap's mark now appears with the next layout rather than inside the click itself, which should not be perceptible.

Tests should register an adapter data observer and pin the notifications. With three picks shown, dropping the second should announce the second and third positions with a payload and not the first. clearSelected should announce each picked tile on display once, and a second call should announce nothing. setSelected with the same entries in another order should announce only those whose number moved, and picks outside the shown folder should announce nothing. A test on a real grid should scroll a picked tile just out of view, drop an earlier pick, scroll back and expect the lower number.

@@ -4,7 +4,9 @@
  * whose order is the pick order and gives each tile its number, and in selectedEntries, which maps
  * those ids to entries so getSelected can return them in that order. Taps reach the listener
  * handed to each media holder on bind. It updates both collections, posts the new count on the
- * EventBus and redraws the numbers of visible tiles.
+ * EventBus and refreshes the marks. Every change of the selection made through this class ends in
+ * refreshSelectedMarks, which compares the numbers tiles were last told with the current ones and
+ * announces only the tiles whose number differs.
  */
 package com.vc.gui.logic.adapters;
 
@@ -31,6 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -39,6 +44,11 @@
 	private RecyclerView recyclerView;
 	public static final String SELECTED_IDS_KEY = "selected_ids";
 	/**
+	 * Sent with an item change when only the selection mark of a tile is out of date, so the tile
+	 * keeps its holder and its thumbnail is not bound again.
+	 */
+	private static final Object SELECTED_MARK_PAYLOAD = new Object();
+	/**
 	 * Built with bucket id 0 and an empty name; notifyDataChanged checks for exactly these values
 	 * and loads the gallery folder instead of only refreshing.
 	 */
@@ -53,24 +63,26 @@
 	 * them 1, 2 and 3, and dropping B renumbers C to 2.
 	 */
 	private final ArrayList<Integer> selectedIds = new ArrayList<>();
-
-
-	// Toggles the tapped entry and renumbers every selected view
+	/**
+	 * Entry id to the number its tile was last told to show; ids without a mark are absent. Kept
+	 * apart from selectedIds because callers can change that list directly, and the difference
+	 * between the two tells which tiles are out of date.
+	 */
+	private final HashMap<Integer, Integer> announcedNumbers = new HashMap<>();
+
+
+	// Toggles the tapped entry and refreshes the marks that the toggle changed
 	private final ISelectedItemListener selectedItemListener = position -> {
-		// The deselected tile is hidden first, then every still-selected id is redrawn so numbers
-		// after the removed one shift down; tiles off screen get their number when next bound.
 		TCFileEntry entry = folderEntry.entries.get(position);
 		if(selectedIds.contains(entry.id)) {
 			removeFromSelected(entry);
-			updateSelectedView(entry.id, false);
 		} else {
 			addToSelected(entry);
 		}
 		EventBus.getDefault().post(new EventChangingCountSelected(selectedIds.size()));
 
-		for(Integer id: selectedIds){
-			updateSelectedView(id, true);
-		}
+		// Runs after the event, so a selection changed by a subscriber is drawn in its final state.
+		refreshSelectedMarks();
 	};
 
 	private void addToSelected(TCFileEntry entry) {
@@ -103,25 +115,78 @@
 	}
 
 	/**
-	 * Only tiles currently laid out have a holder; for others findViewHolderForAdapterPosition
-	 * gives null and nothing is drawn until onBindViewHolder runs for them.
-	 */
-	private void updateSelectedView(int id, boolean isSelectedViewVisible) {
-		if (recyclerView == null) { return; }
-		int pos = folderEntry.getIndexById(id);
-		RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(pos);
-		if (holder instanceof MediaViewHolder) {
-			((MediaViewHolder) holder).setSelectedView(isSelectedViewVisible, selectedIds.indexOf(id) + 1);
-		}
-	}
-
-	/**
-	 * Changes only the selection state; tiles already bound keep their marks until they are bound
-	 * again.
+	 * Brings the tiles in line with selectedIds. Goes through item changes instead of drawing on
+	 * holders, because RecyclerView can bring back a tile that just left the screen without
+	 * binding it; an item change also reaches those tiles.
+	 */
+	private void refreshSelectedMarks() {
+		HashMap<Integer, Integer> numbers = getCurrentNumbers();
+		HashSet<Integer> changedIds = findChangedIds(numbers);
+		setAnnouncedNumbers(numbers);
+		notifyMarksChanged(changedIds);
+	}
+
+	/**
+	 * Maps each selected id to its shown number. For an id listed twice the first index counts, as
+	 * it does for indexOf in bindSelectedMark.
+	 */
+	private HashMap<Integer, Integer> getCurrentNumbers() {
+		HashMap<Integer, Integer> numbers = new HashMap<>();
+		for (int i = 0; i < selectedIds.size(); i++) {
+			numbers.putIfAbsent(selectedIds.get(i), i + 1);
+		}
+		return numbers;
+	}
+
+	/**
+	 * Collects ids that got a number, moved to another number or lost theirs since the last
+	 * announcement.
+	 */
+	private HashSet<Integer> findChangedIds(HashMap<Integer, Integer> numbers) {
+		HashSet<Integer> changedIds = new HashSet<>();
+		for (Map.Entry<Integer, Integer> number : numbers.entrySet()) {
+			if (!number.getValue().equals(announcedNumbers.get(number.getKey()))) {
+				changedIds.add(number.getKey());
+			}
+		}
+		for (Integer announcedId : announcedNumbers.keySet()) {
+			if (!numbers.containsKey(announcedId)) {
+				changedIds.add(announcedId);
+			}
+		}
+		return changedIds;
+	}
+
+	private void setAnnouncedNumbers(HashMap<Integer, Integer> numbers) {
+		announcedNumbers.clear();
+		announcedNumbers.putAll(numbers);
+	}
+
+	/**
+	 * Walks the shown folder once; picks from other folders match no entry here and are left out.
+	 * The camera tile has no mark and must not be bound again for one.
+	 */
+	private void notifyMarksChanged(HashSet<Integer> changedIds) {
+		if (changedIds.isEmpty()) { return; }
+		for (int position = 0; position < folderEntry.entries.size(); position++) {
+			TCFileEntry entry = folderEntry.entries.get(position);
+			if (!(entry instanceof TCCameraEntry) && changedIds.contains(entry.id)) {
+				notifyItemChanged(position, SELECTED_MARK_PAYLOAD);
+			}
+		}
+	}
+
+	private void bindSelectedMark(MediaViewHolder holder, TCFileEntry entry) {
+		holder.setSelectedView(selectedIds.contains(entry.id), selectedIds.indexOf(entry.id) + 1);
+	}
+
+	/**
+	 * Drops every pick and takes the marks off the tiles. Posts no count event; only taps do.
 	 */
 	public void clearSelected() {
 		selectedEntries.clear();
 		selectedIds.clear();
+		refreshSelectedMarks();
 	}
 
 	@NonNull
@@ -174,7 +239,7 @@
 
 	/**
 	 * Returns the live list rather than a copy, so changes made by the caller alter the adapter's
-	 * selection.
+	 * selection. Tiles already bound follow such a change at the next refresh of the marks.
 	 */
 	public ArrayList<Integer> getSelectedIds() {
 		return selectedIds;
@@ -189,7 +254,7 @@
 			setFolder(TCMediaFoldersHolder.getInstance().getGalleryFolder());
 			return;
 		}
-		notifyDataSetChanged();
+		refreshAllTiles();
 	}
 
 	@Override
@@ -203,12 +268,29 @@
 		// The cast relies on every holder type made by onCreateViewHolder implementing IBinding.
 		TCFileEntry entry = folderEntry.entries.get(position);
 		((IBinding) holder).bind(entry);
-		// Listener and number are set again on each bind because holders are reused for other
+		// Listener and number are set again on each full bind because holders are reused for other
 		// positions.
 		if (holder instanceof MediaViewHolder) {
 			((MediaViewHolder) holder).setSelectedListener(selectedItemListener);
-			((MediaViewHolder) holder).setSelectedView(selectedIds.contains(entry.id), selectedIds.indexOf(entry.id) + 1);
-		}
+			bindSelectedMark((MediaViewHolder) holder, entry);
+		}
+	}
+
+	@Override
+	public void onBindViewHolder(@NonNull BaseHolder holder, int position, @NonNull List<Object> payloads) {
+		// The short path is safe only if nothing but the mark changed; no payloads or a foreign
+		// one means the whole tile has to be bound.
+		boolean onlyMarkChanged = !payloads.isEmpty();
+		for (Object payload : payloads) {
+			if (payload != SELECTED_MARK_PAYLOAD) {
+				onlyMarkChanged = false;
+			}
+		}
+		if (onlyMarkChanged && holder instanceof MediaViewHolder) {
+			bindSelectedMark((MediaViewHolder) holder, folderEntry.entries.get(position));
+			return;
+		}
+		super.onBindViewHolder(holder, position, payloads);
 	}
 
 	@Override
@@ -230,7 +312,16 @@
 		super.onViewRecycled(holder);
 	}
 
+	/**
+	 * Binds every tile again. They all pick up the current numbers that way, so these are recorded
+	 * as announced.
+	 */
 	@SuppressLint("NotifyDataSetChanged")
+	private void refreshAllTiles() {
+		setAnnouncedNumbers(getCurrentNumbers());
+		notifyDataSetChanged();
+	}
+
 	public void setFolder(TCFolderEntry selectedItem) {
 		if (selectedItem == null) { return; }
 
@@ -248,12 +339,12 @@
 			recyclerView.scrollToPosition(0);
 		}
 
-		notifyDataSetChanged();
-	}
-
-	/**
-	 * Replaces the selection, with numbers following the list's order; views are not refreshed
-	 * here and show it when next bound.
+		refreshAllTiles();
+	}
+
+	/**
+	 * Replaces the selection, with numbers following the list's order, and refreshes the tiles
+	 * whose number changed. Posts no count event; only taps do.
 	 */
 	public void setSelected(ArrayList<TCFileEntry> selected) {
 		selectedIds.clear();
@@ -262,6 +353,7 @@
 		for (TCFileEntry entry : selected) {
 			selectedEntries.put(entry.id, entry);
 		}
+		refreshSelectedMarks();
 	}
 
 	public enum MEDIA_TYPE {
